Searching the learner list does too much work per keystroke. Each search lowercases the names of the whole learner list again, though only the search text has changed, and writes debug output for every learner checked and every match. With a long list this runs on each character typed and can make typing feel sluggish.

Repeated searches over the same list should avoid that repeated work. Matches, their order and restoring the list on empty text must stay as they are. The per-learner debug output can go. Names may count as they stood at the first search, until a new list is supplied.

The expensive part of a search is the loop in filter. For non-empty text it walks all of newList and, for each learner, builds a lowercase copy of the first name, and of the last name too when the first does not match and the last is not null. Those copies are thrown away at the end of the call. The next character typed builds the same strings again from the same learners.

The logging adds to that. Inside the loop there is one Log.d for every learner looked at and another for every match, the second of which turns the whole learner object into a string. With several hundred learners, one keystroke means several hundred log calls. The two remaining calls in filter, for the search text and the snapshot size, run at most once per search, so I leave them alone.

The names do not need converting more than once, because filter already has a natural moment for it: the snapshot, which is built only when newList is null. I make each snapshot element a small SearchEntry holding the learner and its two lowercased names. The loop then only asks whether an entry matches the text. Resetting newList to null, which the field comment says GetAllList does, drops the names with the learners, so there is no second structure to keep in step. Two parallel lists of names would also work, but they would need their own reset. Joining both names into one string would be worse, since a search text could then match across the join.

Another tempting route is to search only the previous result when the new text extends the old one. I do not want that here. The shown list is the caller's own object, cleared and refilled in place, and the activity that creates the adapter passes its searchedLearners list in, so it could probably alter it between searches. Deleting a character would need the full list anyway. Searching the whole snapshot each time keeps the results independent of typing order.

Take a snapshot of Ana and Ben, both without a last name, and the searches "A" and then "AN". Today the text becomes "a" and then "an", and each search lowercases "Ana" and "Ben" afresh: four name conversions and six per-learner log lines, counting the match on Ana each time. With the entries in place, the first search converts the two names and the second converts none, and neither logs per learner. Both still leave only Ana in the list. An empty text afterwards puts Ana and Ben back in snapshot order, because the entries are walked in the order they were made.

Null names need care. A null last name is skipped today, and matches keeps that check. A null first name throws a NullPointerException when a non-empty text reaches that learner, while an empty text restores the list without touching names. If the snapshot converted a null name directly, even an empty first search would throw. So lowerCase passes null through, and the failure stays exactly where it is now, in the comparison. Whether such a learner should be tolerated is a separate question that I do not settle here.

One behaviour does shift. If a learner object is renamed after the first search, or the default locale changes, the stored names stay as they were until a new list is supplied. The snapshot already fixes which learners are searched in the same way, so I think freezing their names with it is consistent. The cost is two extra strings per learner for the life of the snapshot, and an empty first search now pays for the conversion up front.

A test should search with "AN", then "B", then an empty text on one adapter and check the list contents and order each time. It should also cover a match on the last name only, a null last name, and a search after GetAllList has supplied a different list, where no learner from the earlier one may reappear.

@@ -1,8 +1,8 @@
 /*
  * Shows participant learners in a RecyclerView where a tap toggles a row's checked state and hands
  * the running selection to a caller-supplied listener. filter narrows the shown list in place,
- * searching a snapshot taken on its first call; GetAllList swaps in a new list and drops that
- * snapshot. Every bind hides rows whose id is in Dataholder.mInvitiesList and, until the first
+ * searching a snapshot with lowercased names taken on its first call; GetAllList swaps in a new
+ * list and drops it. Every bind hides rows with an id in Dataholder.mInvitiesList and, until the first
  * tap, checks rows whose id is in Dataholder.addedSearchLearnersId. The selection lives in
  * selectedArrayList, which toggleSelection, selectAll and filterList add to, and only
  * toggleSelection removes from.
@@ -48,7 +48,7 @@
      * Snapshot of the full list made by the first filter call; null means no snapshot yet, and
      * GetAllList resets it so the next search uses the new list.
      */
-    private ArrayList<ParticipantsLearners> newList;
+    private ArrayList<SearchEntry> newList;
 
     /**
      * The learner list is kept by reference, so filter clears and refills the caller's own list
@@ -82,21 +82,22 @@
         Log.d("dev_search", text + "");
         // The snapshot is taken only once, so later calls search the full list rather than the
         // already narrowed one.
-        if (newList == null) newList = new ArrayList<>(mLearners);
+        if (newList == null) {
+            newList = new ArrayList<>(mLearners.size());
+            for (ParticipantsLearners learner : mLearners) {
+                newList.add(new SearchEntry(learner));
+            }
+        }
         mLearners.clear();
         if (text.length() == 0) {
-            mLearners.addAll(newList);
+            for (SearchEntry entry : newList) {
+                mLearners.add(entry.learner);
+            }
         } else {
             Log.d("dev_search3", newList.size() + "");
-            for (ParticipantsLearners wp : newList) {
-                Log.d("dev_search2", wp.getFirstName() + "");
-                // Matches a case-insensitive substring in the default locale on the first or last
-                // name. A null last name is skipped, but the first name is read without such a
-                // check.
-                if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(text)
-                        || (wp.getLastName() != null && wp.getLastName().toLowerCase(Locale.getDefault()).contains(text))) {
-                    mLearners.add(wp);
-                    Log.d("dev_search1", wp + "");
+            for (SearchEntry entry : newList) {
+                if (entry.matches(text)) {
+                    mLearners.add(entry.learner);
                 }
             }
         }
@@ -126,6 +127,32 @@
             return mLearners.size();
         }
         return 0;
+    }
+
+    /**
+     * A learner in the search snapshot, with both names lowercased once in the default locale so
+     * that each search only has to compare them.
+     */
+    private static class SearchEntry {
+        final ParticipantsLearners learner;
+        final String firstName;
+        final String lastName;
+
+        SearchEntry(ParticipantsLearners learner) {
+            this.learner = learner;
+            this.firstName = lowerCase(learner.getFirstName());
+            this.lastName = lowerCase(learner.getLastName());
+        }
+
+        private static String lowerCase(String name) {
+            return name == null ? null : name.toLowerCase(Locale.getDefault());
+        }
+
+        // Expects lowercase text. A null last name is skipped, but the first name is read without
+        // such a check.
+        boolean matches(String text) {
+            return firstName.contains(text) || (lastName != null && lastName.contains(text));
+        }
     }
 
     public interface onClickListener {
